A swipe row forgets where it is whenever it is laid out again. If anything inside an open or half-dragged row asks for a new layout, such as a text change, an image load or a size change, the content snaps back to closed. The row still counts itself as open, though, and stays registered as the open row. Callers also cannot ask whether a row is open, and cannot open or close it without the slide animation. A list adapter rebinding recycled rows needs both. The row should keep its position through any layout pass, and callers should be able to read and set it directly.

Today onLayout ignores where the children currently sit. It always lays the content out from 0 to contentWidth and puts the menu just past its right edge. Dragging and settling move the children through ViewDragHelper and through the extra layout calls in onViewPositionChanged. Those moves only last until the next layout pass. Any requestLayout from inside the row, or from an ancestor, triggers such a pass, and the row snaps back to the closed position.

The snap would be a cosmetic glitch if the rest of the state followed it, but it does not. currentState changes only inside onViewPositionChanged, when the content's left edge reaches exactly -menuWidth or exactly 0. A layout pass never calls that callback. So after a relayout the row looks closed, currentState is still STATE_OPEN, and the manager still holds it as the open layout.

Here is a concrete case. The content is 600 wide and the menu 200. Fully open, the content sits at -200..400 and the menu at 400..600. A child changes its text and requests a layout, and the current onLayout puts the content at 0..600 and the menu at 600..800. The row shows nothing of its menu, but isOpen-style logic would say it is open. The manager can still close it, since closeCurrent calls close(). close then asks the helper to slide the content from 0 to 0. That slide has no distance, so onViewPositionChanged probably never fires and the row is probably never cleared from the manager. Other rows would then keep being refused by canOpen until this one is dragged again. A half-finished drag has the same problem: a content left of -80 becomes 0 in the middle of the gesture.

The root cause is that the row's position lives only in the children's current frames, and layout overwrites those frames. The fix is to keep the position as a field of its own. I add a contentOffset, the content's left edge relative to the layout. onViewPositionChanged updates it on every step, after it has shifted the other child. That covers user drags, whichever child was grabbed. It also covers smoothSlideViewTo settling, because the helper reports each settle step through the same callback. onLayout then lays the content out at contentOffset and the menu right after it. For the example above the content stays at -200..400 and the menu at 400..600 after the text change. The half-dragged row stays at -80, with the menu at 520..720.

I move the two layout calls into a small private method, layoutChildrenAtOffset. onLayout uses it, and so does the new instant open and close path. That keeps a single definition of where the children go for a given offset.

I considered deriving the position from currentState instead: content at -menuWidth when open, 0 otherwise. That is simpler, but it only knows the two end points. A layout pass during a drag or during a settle would still jump the row to one end. The animation would then carry on from the wrong place, or the drag would feel like it skipped. A tracked offset covers the ends and everything between them, so I prefer it.

Sizes need care. onSizeChanged re-reads contentWidth and menuWidth, and the valid range for the offset is [-menuWidth, 0]. When the menu width changes, an open row should stay fully open at the new width rather than keep the old number. So in onSizeChanged an open row gets -menuWidth, and any other offset is clamped into the new range. onSizeChanged runs as part of the layout call, before onLayout, so the clamped value is what onLayout uses.

A layout pass that does not change this layout's own size does not re-measure the cached widths here. That matches the current behaviour, and I leave it alone.

The second half of the need is caller control. An adapter rebinding a recycled row has to put it into a known state right away. An animated close on a freshly bound row would show a slide the user never asked for. So open and close each gain an overload that takes an animate flag. The existing no-argument open() and close() delegate with true, so the manager's closeCurrent and the release logic behave exactly as before. With false, both go through a private jumpTo. jumpTo first aborts the drag helper so a running settle or drag cannot move the children afterwards. It then sets the offset to -menuWidth or 0. If the layout has already been laid out it places the children at once; otherwise it requests a layout.

The abort may report a final step through onViewPositionChanged. Whatever that does to one child, the explicit layout afterwards puts both back in line.

jumpTo also updates currentState and the manager, using the same state guards as the callback: register on becoming open, clear on becoming closed. I decide by the requested direction, not by comparing the offset to the ends. Before the first layout menuWidth is still 0, so 0 and -menuWidth are equal. A close(false) at that point would otherwise be mistaken for an open. Deciding by intent also makes open(false) before the first layout work. The state becomes open, and the first onSizeChanged then pins the offset to the real -menuWidth.

An instant open does not ask the manager whether another row is open. Neither does the animated open() today, so I keep that behaviour and do not widen the change.

I add isOpen(), which reports whether currentState is STATE_OPEN. A row that is only part of the way open reports false, the same as the manager sees it. setCurrentState stays exactly as it is, since other code may call it.

Two comments become false and need mending. The class header says open and close always animate and that computeScroll drives them. It now also has to mention the direct jump and that layout passes keep the position. The old onLayout comment said every layout pass puts the content back at left 0, and its replacement describes the tracked offset instead.

A test should pin down a few cases. First, open the row, then force a layout pass, and check that the content's left is still -menuWidth and the menu's left is contentWidth - menuWidth. Second, drag part way, relayout, and check that the offset survives. Third, call close(false) on an open row and check that it is closed at once, that isOpen is false and that the manager was cleared. Fourth, call open(false) before the first layout and check that the row shows fully open once laid out. Fifth, call close(false) before the first layout and check that the row does not end up marked open. Finally, changing the menu width while open should leave the content at the new -menuWidth.

@@ -5,7 +5,9 @@
  * same delta. When the content reaches either end, the state flips and the layout registers itself
  * with, or clears itself from, the SwipeLayoutManager singleton. On release, or when open and
  * close are called, the content animates to a snap point, and computeScroll keeps the animation
- * going frame by frame. Both touch handlers first ask the manager whether this layout may open.
+ * going frame by frame; open and close can also jump straight to the end. The content's offset is
+ * tracked, so layout passes keep the current position. Both touch handlers first ask the manager
+ * whether this layout may open.
  */
 package com.dalvera.user.customizeview;
 
@@ -37,6 +39,11 @@
      * start.
      */
     private boolean canOpen = true;
+    /**
+     * Left edge of the content relative to this layout, kept in step with every drag and settle
+     * step so a layout pass puts the children back where they were instead of closing them.
+     */
+    private int contentOffset = 0;
 
     /**
      * Instantiates a new Swipe layout.
@@ -85,10 +92,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Ignores the bounds passed in, so each layout pass puts the content back at left 0 with
-        // the menu directly to its right.
-        contentView.layout(0, 0, contentWidth, contentHeight);
+        // Ignores the bounds passed in and places the content at the tracked offset with the menu
+        // directly to its right, so a layout pass while open or mid-slide keeps the position.
+        layoutChildrenAtOffset();
+    }
+
+    private void layoutChildrenAtOffset() {
+        contentView.layout(contentOffset, 0, contentOffset + contentWidth, contentHeight);
         menuView.layout(contentView.getRight(), 0, contentView.getRight() + menuWidth, menuHeight);
+    }
+
+    private int clampContentOffset(int offset) {
+        return Math.max(-menuWidth, Math.min(0, offset));
     }
 
     @Override
@@ -98,6 +113,9 @@
         contentHeight = contentView.getMeasuredHeight();
         menuWidth = menuView.getMeasuredWidth();
         menuHeight = menuView.getMeasuredHeight();
+        // A changed menu width moves the open end of the range, so an open layout is pinned to
+        // the new open end and any other offset is clamped back into [-menuWidth, 0].
+        contentOffset = currentState == STATE_OPEN ? -menuWidth : clampContentOffset(contentOffset);
     }
 
     @Override
@@ -152,6 +170,15 @@
     }
 
     /**
+     * Whether the menu is fully revealed. A layout that is only part way open reports false.
+     *
+     * @return true when open
+     */
+    public boolean isOpen() {
+        return currentState == STATE_OPEN;
+    }
+
+    /**
      * Sets is can open.
      *
      * @param isCanOpen the is can open
@@ -243,6 +270,8 @@
                 contentView.layout(contentView.getLeft() + dx, contentView.getTop() + dy,
                         contentView.getRight() + dx, contentView.getBottom() + dy);
             }
+            // Recorded after both children have moved, so the next layout pass keeps this spot.
+            contentOffset = contentView.getLeft();
             // The state changes only at the exact ends of the range, and the state guard keeps
             // each change from reaching the manager twice.
             if (contentView.getLeft() == -menuWidth && currentState != STATE_OPEN) {
@@ -264,18 +293,65 @@
      * 关闭
      */
     public void close() {
-        // Only the content is slid, and the position callback drags the menu along with it.
-        // Posting an invalidate starts the computeScroll loop that moves the animation forward.
-        dragHelper.smoothSlideViewTo(contentView, 0, contentView.getTop());
-        ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+        close(true);
+    }
+
+    /**
+     * 关闭
+     *
+     * @param animate true to slide the content back, false to jump there at once
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            // Only the content is slid, and the position callback drags the menu along with it.
+            // Posting an invalidate starts the computeScroll loop that moves the animation forward.
+            dragHelper.smoothSlideViewTo(contentView, 0, contentView.getTop());
+            ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+        } else {
+            jumpTo(false);
+        }
     }
 
     /**
      * 打开
      */
     public void open() {
-        // Sliding the content to -menuWidth leaves the menu fully visible at the right edge.
-        dragHelper.smoothSlideViewTo(contentView, -menuWidth, contentView.getTop());
-        ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+        open(true);
+    }
+
+    /**
+     * 打开
+     *
+     * @param animate true to slide the content open, false to jump there at once
+     */
+    public void open(boolean animate) {
+        if (animate) {
+            // Sliding the content to -menuWidth leaves the menu fully visible at the right edge.
+            dragHelper.smoothSlideViewTo(contentView, -menuWidth, contentView.getTop());
+            ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+        } else {
+            jumpTo(true);
+        }
+    }
+
+    private void jumpTo(boolean open) {
+        // Stops any running slide or drag first, so the settle loop cannot move the children
+        // again after they are placed here.
+        dragHelper.abort();
+        contentOffset = open ? -menuWidth : 0;
+        if (ViewCompat.isLaidOut(this)) {
+            layoutChildrenAtOffset();
+        } else {
+            requestLayout();
+        }
+        // Decided by the requested end rather than the offset, because before the first layout
+        // menuWidth is 0 and both ends are the same number.
+        if (open && currentState != STATE_OPEN) {
+            setCurrentState(STATE_OPEN);
+            SwipeLayoutManager.getInstance().setSwipeLayout(SwipeLayout.this);
+        } else if (!open && currentState != STATE_CLOSE) {
+            setCurrentState(STATE_CLOSE);
+            SwipeLayoutManager.getInstance().clearSwipeLayout();
+        }
     }
 }
